The paid web order test returns account second to non-VIP only when everything before that step succeeds. If the payment or its check fails, the account is left as it is, and later tests that use it can fail for an unrelated reason. The account should be returned to non-VIP however the test ends.

The web order test posts to _stub/pay, hands the payment screen a RESULT_CANCELED, compares the dialog title with "Payment successful", and only then posts vip false for account second. That last post is an ordinary statement after an assertion, so anything thrown earlier skips it. The reset itself suggests that paying the order makes the account VIP on the server. That state probably outlives a single test, since otherwise there would be nothing to set back. The helper that reaches the checkout always signs in as second, so any other test that uses it starts from whatever state was left behind.

Take a title of "Payment successful": the assertion holds and the account is reset, both under the present lines and under the new ones. Now take a title of "Not paid". Today assertEquals throws and the reset never runs, so second probably stays VIP and the next checkout may fail while looking for a purchase row, hiding the real fault. With the reset in a finally block, the same assertion error still fails the test, but vip false is posted first. The same holds if the result dialog never appears and the wait throws.

I considered resetting the account in the shared set-up, next to the pay mode. That would protect only the tests of this class, and a failure in the last one to run would still leave the server changed for anything else that uses it. An after-method would run for every test, though only this one pays an order. A try around the paying steps keeps the undo beside what it undoes. It starts after the checkout is reached, because no order has been paid before then.

One limit remains: if the reset post itself throws, its error replaces the assertion error. I accept that, because a stub server that does not answer is a larger problem anyway. The assertion and the posted bodies stay as they are. The comment at the sign-in says that the account is set back at the end, so it should now say that this also happens on failure. No new test is needed, since a passing run behaves as before.

@@ -88,8 +88,9 @@
 
     /** The VIP store's web payment up to the checkout page: the payment screen, the page's intent and its order. */
     private fun checkout(): Triple<PaymentActivity, Intent, String> {
-        // Uses the password account second; the first test sets its VIP state back to false at the
-        // end.
+        // Uses the password account second; the test that pays its order sets the VIP state back to
+        // false when it ends, whether it passes or fails, so each checkout starts from an account
+        // that is not VIP.
         signIn("second", "pass456")
         val store = vipStore()
         store.findViewById<View>(R.id.tvRecharge).performClick()
@@ -132,11 +133,15 @@
     @Test
     fun aWebOrderOpensTheCheckoutAndOnlyAPaidOneSucceeds() {
         val (payment, checkout, order) = checkout()
-        post("_stub/pay", """{"order_id":"$order"}""")
-        shadowOf(payment).receiveResult(checkout, Activity.RESULT_CANCELED, null)
-        assertEquals("Payment successful", result(payment))
-        // Sets account second back to not VIP, so that other tests find it that way.
-        post("_stub/vip", """{"account":"second","vip":false}""")
+        try {
+            post("_stub/pay", """{"order_id":"$order"}""")
+            shadowOf(payment).receiveResult(checkout, Activity.RESULT_CANCELED, null)
+            assertEquals("Payment successful", result(payment))
+        } finally {
+            // Sets account second back to not VIP even when a step above fails, so that other
+            // tests find it that way and do not fail in turn.
+            post("_stub/vip", """{"account":"second","vip":false}""")
+        }
     }
 
     /**
